ComposableCallWrapper can be built with y0_2 options only by passing a bare kind number, and that number has to agree with the type of content. Nothing checks the pair at construction, so a wrong number surfaces only when the wrapper is invoked, as a cast failure far from the mistake.

Please let callers leave kind out for String and g2.d0_2 content with y0_2 options and still reach the matching composable. Content of any other type should be refused with an IllegalArgumentException at construction. Existing constructor calls, including those that pass kind, must behave as they do now.

The wrapper stores one composable call, and kind decides which composable receives it. According to the header comment, kind 0 calls x40.i0_2.c with content cast to String, kind 1 calls x40.i0_2.b with g2.d0_2 content, and any other value calls ix.a_2.b with options cast to g2.m_2. The constructor that takes y0_2 options declares content as Any and expects kind from the caller. Two arguments therefore carry the same fact, the type of content and the number, and only the caller keeps them in step.

The weakness shows when they disagree. If someone passes the content "abc" with kind 1, construction succeeds, because a String is a valid Any and 1 is a valid Int. The failure comes in invoke, where the String is cast to g2.d0_2 and a ClassCastException is thrown. By then the stack trace probably points into composition and not at the code that chose the number. Leaving kind out under the new constructor, the same "abc" gives kind 0 and goes to x40.i0_2.c.

The information needed to choose is already present. With y0_2 options only kinds 0 and 1 make sense, because the comment on the existing constructor says that any other kind casts the y0_2 to g2.m_2, which throws unless the object is both. Between those two kinds the type of content settles the matter: String means 0 and g2.d0_2 means 1. Although g2.d0_2 content is also what ix.a_2.b takes, the declared type of options removes that ambiguity, so the derived kind is never 2.

I considered two separate constructors, one declaring content as String and one as g2.d0_2. They would move the check to compile time, but they would repeat nineteen parameters twice, and a caller that holds its content as Any could use neither without a cast of its own. One constructor with content: Any accepts both cases and keeps the parameter order of the constructor that takes kind, so moving a call over means dropping its last argument. The price is that unsupported content is found at run time, though already at construction.

I also considered validating kind inside the existing constructor. That would change when, and with which exception, a mismatched call fails today, and a wrapper that is built but never invoked currently causes no error at all. I leave that constructor's behaviour alone and only add a sentence to its comment saying that content is not checked against kind there. The header comment speaks of two public constructors, so it has to be corrected as well.

The mapping goes into a small function, kindFor, in a private companion object. The delegating call to the primary constructor needs the number before the instance exists, so an instance method cannot supply it, while a companion function can. For anything that is neither a String nor a g2.d0_2, kindFor throws IllegalArgumentException and names the class it received. With the content 42, the constructor that takes kind accepts the value alongside kind 0, and the cast to String fails later in invoke. The new constructor refuses 42 immediately with "content must be a String or g2.d0_2, but was java.lang.Integer".

Overload resolution deserves a thought, since an extra constructor could in principle capture existing calls. A call that passes kind supplies twenty arguments, and the new constructor takes nineteen, so it does not fit. The constructor that fixes kind to 2 declares options as g2.m_2, whereas the new one wants y0_2, so the type of options keeps those two apart. An empty String needs no special handling, because only the type of content is examined, and null is already excluded by the non-null Any.

A test should pin down that String content yields kind 0, that g2.d0_2 content yields kind 1, and that the remaining properties hold the arguments they were given. The last point matters because enabled and readOnly are neighbouring Booleans, and changed, changed1 and defaults are neighbouring Ints, so a swapped pair would compile silently. A further case should check that an Int as content throws IllegalArgumentException from the constructor itself. One more should confirm that the constructor taking kind still accepts a mismatched pair without complaint.

@@ -2,8 +2,9 @@
  * Holds every argument of one composable call and replays that call when invoked with a Composer,
  * so it can run again with the captured values. The kind field picks the target: 0 calls
  * x40.i0_2.c with content cast to String, 1 calls x40.i0_2.b with g2.d0_2 content, and any other
- * value calls ix.a_2.b with g2.d0_2 content and options cast to g2.m_2. The two public
- * constructors differ only in how kind is set and in the declared type of options.
+ * value calls ix.a_2.b with g2.d0_2 content and options cast to g2.m_2. The public constructors
+ * differ in how kind is set (fixed to 2, passed in, or chosen from the type of content) and in
+ * the declared type of options.
  */
 package app.ui.cart
 
@@ -66,7 +67,8 @@
 
     /**
      * Takes kind last and options as y0_2, which fits kinds 0 and 1; any other kind makes invoke
-     * cast this y0_2 to g2.m_2, which throws unless the object is both.
+     * cast this y0_2 to g2.m_2, which throws unless the object is both. Whether content fits kind
+     * is not checked here; leave kind out to have it chosen from content.
      */
     constructor(
         content: Any,
@@ -92,6 +94,35 @@
     ) : this(
         kind, content, onChange, modifier, enabled, readOnly, style, options, actions, singleLine, maxLines, minLines,
         transformation, onResult, source, brush, decoration, changed, changed1, defaults,
+    )
+
+    /**
+     * Chooses kind from the type of content: 0 for a String, 1 for a g2.d0_2. Any other content
+     * throws IllegalArgumentException here, before invoke could fail on the cast.
+     */
+    constructor(
+        content: Any,
+        onChange: (Any?) -> Unit,
+        modifier: androidx.compose.ui.Modifier,
+        enabled: Boolean,
+        readOnly: Boolean,
+        style: TextStyle,
+        options: y0_2,
+        actions: x0_2,
+        singleLine: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        transformation: g2.n0_2,
+        onResult: (Any?) -> Unit,
+        source: MutableInteractionSource,
+        brush: Brush,
+        decoration: (Any?, Any?, Any?) -> Unit,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) : this(
+        kindFor(content), content, onChange, modifier, enabled, readOnly, style, options, actions, singleLine,
+        maxLines, minLines, transformation, onResult, source, brush, decoration, changed, changed1, defaults,
     )
 
     /**
@@ -123,4 +154,15 @@
             )
         }
     }
+
+    private companion object {
+        // Only for y0_2 options, so g2.d0_2 content always means kind 1 here, never 2.
+        fun kindFor(content: Any): Int = when (content) {
+            is String -> 0
+            is g2.d0_2 -> 1
+            else -> throw IllegalArgumentException(
+                "content must be a String or g2.d0_2, but was ${content.javaClass.name}",
+            )
+        }
+    }
 }
